The frosted boots procedure probably runs for both the client copy and the server copy of the wearer. In a single-player game both copies live in one process, share a UUID and so share one removal count. The count then runs about twice as fast. Once one side has dropped the speed bonus, it keeps wiping the count the other side is building, so the other side can keep the bonus long after the player leaves the ice. The client also freezes water by itself. Each side should time its own removal, and only the server should change blocks.

Every call does two things. It freezes water at and beside the block under the entity, and it adds or withdraws a 0.06 movement modifier. Removal waits until REMOVE_DELAY_TICKS consecutive calls have happened off qualifying ground. That count lives in a static ConcurrentHashMap keyed only by the entity's UUID. Nothing in the method asks which logical side it runs on. The caller passes the item's world and the entity's own coordinates, and that tick path probably runs on both the client and the server.

On a dedicated server the two sides are separate processes, so the shared map only ever sees one side. In a single-player game the integrated server and the client run in the same JVM. Both hold the same static map, and the client and server copies of the player have the same UUID. Both threads therefore write to one entry. The ConcurrentHashMap keeps this from corrupting the map, but it does nothing about the meaning of the count.

Here is what that looks like today. A player with the modifier on both sides steps off the ice. Each side's else branch calls merge on the same key, so the value climbs by about two per game tick. One side reaches 40 after roughly 20 ticks instead of 40. That side removes its modifier and the entry. On the next tick it finds no modifier, so its own else branch runs removalCountdown.remove(id) and clears whatever the other side has just merged. The two threads interleave arbitrarily, so the surviving side keeps restarting from 1 and may never reach 40. Its +0.06 stays until the player next steps on ice. The onIce branch has the same problem: one side standing on ice clears the other side's pending count.

The cleanest fix keeps one count per logical side. I am not keying the map by something like the UUID plus a side flag, because that would change what the key means everywhere it is used. Instead I add a second map and pick the right one from world.m_5776_(), which is read at the top of execute. The server map and the client map then behave exactly as the single map did with one side present. The 40-call delay, the reset on qualifying ground and the drop of a leftover count with no modifier all carry over unchanged, each within its own side.

The second side problem is placeIceIfWater. Today it runs on whatever world it is given. On the client, m_7731_ with flag 3 puts frosted ice into the client level. The server makes the same change on its own and sends it to the client anyway. The client copy gains nothing, and it can show ice the server never places. That can happen when the two sides disagree about the water or the block above it, and the player then stands on ghost ice. So the five placeIceIfWater calls run only when clientSide is false. The comment about the side neighbours stays with them.

I considered skipping the client side entirely, attribute handling included. I am not doing that. The client may rely on having the modifier locally for the player's own movement, and I do not want to change how the bonus feels. This task is only about keeping the two sides from interfering. The client still adds and removes its own copy of the modifier on its own schedule.

One consequence needs checking. Before, the client froze the water itself, so its onIce check on the same call saw frosted ice at once. Now the client waits for the server's block update. For a tick or so the client may still see water below, and water is not one of the four accepted blocks, so onIce is false there. If the client already has the modifier, this only adds one or two to the client count, and the next call on ice clears it. If it does not have the modifier yet, the bonus simply arrives a tick later on the client. The 40-call delay exists for short gaps like this one.

The modifier detection does not change. hasModifier still matches by MODIFIER_NAME, and the shared SPEED_MODIFIER instance is the same object on both sides in one JVM. If the server syncs its modifier to the client, the client's name check sees it and does not add a second copy. The early return for a missing attribute comes before the map is chosen, so such an entity still leaves its count, now its side's count, as it is.

Every place that touched removalCountdown in the on-ice and off-ice branches now goes through a local countdown chosen per side. The field is renamed, and a second field is added next to it, with comments that explain why one map is not enough. The header comment said the count sat in a concurrent map shared by every entity. That is no longer the whole truth, so it now says there is one map per side and that only the server changes blocks. The helper's javadoc notes that it is called only on the server side. Comments inside the branches that spoke of "the count" now say this side's count, because the else branch no longer drops anything belonging to the other side.

Nothing changes for callers. execute keeps its signature and still returns nothing. The amount, the operation and the name of the modifier stay the same. That matters because m_22125_ probably stores the modifier with the entity's data, and a saved modifier must still be found and removed by name after reloading.

A test should pin down the single-player case. Call execute for a client-side world and a server-side world with the same UUID, both holding the modifier, while the entity stands off qualifying ground. Then alternate the calls. Each side should drop its modifier on its own 40th call, not near the 20th. A server that drops first must not stop the client from reaching 40 later. A second test should check that a client-side world with water under the entity is left unchanged, while a server-side world turns that water into frosted ice when the block above satisfies m_60795_.

One example per side: a single-player player leaves a frozen pond and walks on grass. Today the two sides race on one entry, and one side may keep the bonus indefinitely. Afterwards the server count goes 1, 2, … 40 and the server modifier is removed; the client count does the same on its own. A player standing at the edge of water on a dedicated server sees no change in timing. Only the client's extra local freeze disappears.

@@ -2,8 +2,10 @@
  * Turns water under and beside the given position into Blocks.f_50449_. It then adds or withdraws
  * a flat movement modifier on the living entity. The modifier goes on when the entity stands on
  * one of four block types with water in reach. Removal waits for REMOVE_DELAY_TICKS consecutive
- * calls off such ground; these are counted per UUID in a concurrent map shared by every entity, so
- * a short gap keeps the bonus.
+ * calls off such ground; these are counted per UUID in one concurrent map per logical side, shared
+ * by every entity on that side, so a short gap keeps the bonus. The client side and the server side
+ * keep separate counts even when they run in the same process and see the same UUID, and only the
+ * server side changes blocks.
  */
 package net.mcreator.polysorespolyported.procedures;
 
@@ -32,22 +34,34 @@
      */
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(MODIFIER_NAME, 0.06, AttributeModifier.Operation.ADDITION);
     /**
-     * Counts consecutive calls off qualifying ground, kept only while the modifier is still
-     * attached.
+     * Counts consecutive calls off qualifying ground on the server side, kept only while the
+     * modifier is still attached to the server entity.
      */
-    private static final Map<UUID, Integer> removalCountdown = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> serverRemovalCountdown = new ConcurrentHashMap<>();
+    /**
+     * Same count for the client side. In a single-player game both sides run in one process and
+     * their entities share a UUID, so a single map would let each side advance and clear the
+     * other's count.
+     */
+    private static final Map<UUID, Integer> clientRemovalCountdown = new ConcurrentHashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
 
+        boolean clientSide = world.m_5776_();
+
         // Colocar hielo si hay agua abajo o alrededor
-        placeIceIfWater(world, x, y - 1, z);
-        // Only the four side neighbours are checked, not the diagonals; each one changes only if
-        // the block above it satisfies m_60795_.
-        placeIceIfWater(world, x + 1, y - 1, z);
-        placeIceIfWater(world, x - 1, y - 1, z);
-        placeIceIfWater(world, x, y - 1, z + 1);
-        placeIceIfWater(world, x, y - 1, z - 1);
+        // Blocks are changed only on the server side; a client copy would show ice the server may
+        // never place, and the server's change reaches the client anyway.
+        if (!clientSide) {
+            placeIceIfWater(world, x, y - 1, z);
+            // Only the four side neighbours are checked, not the diagonals; each one changes only if
+            // the block above it satisfies m_60795_.
+            placeIceIfWater(world, x + 1, y - 1, z);
+            placeIceIfWater(world, x - 1, y - 1, z);
+            placeIceIfWater(world, x, y - 1, z + 1);
+            placeIceIfWater(world, x, y - 1, z - 1);
+        }
 
         // Detectar si está sobre hielo cerca de agua
         BlockPos below = BlockPos.m_274561_(x, y - 1, z);
@@ -67,21 +81,24 @@
                 .anyMatch(m -> m.m_22214_().equals(MODIFIER_NAME));
 
         UUID id = living.m_20148_();
+        // Each logical side keeps its own count, so in a single-player game the client copy of the
+        // entity can neither push the server's count forward nor drop it, and the other way round.
+        Map<UUID, Integer> countdown = clientSide ? clientRemovalCountdown : serverRemovalCountdown;
 
-        // Standing on qualifying ground clears any pending count, so stepping off again restarts
-        // the count from zero.
+        // Standing on qualifying ground clears any pending count on this side, so stepping off
+        // again restarts the count from zero.
         if (onIce) {
-            removalCountdown.remove(id);
+            countdown.remove(id);
             if (!hasModifier) {
                 speedAttr.m_22125_(SPEED_MODIFIER);
             }
         } else {
             if (hasModifier) {
-                // merge starts at 1 and adds 1 per call; with REMOVE_DELAY_TICKS at 40, removal
-                // happens on the 40th consecutive call.
-                int ticks = removalCountdown.merge(id, 1, Integer::sum);
+                // merge starts at 1 and adds 1 per call on this side; with REMOVE_DELAY_TICKS at
+                // 40, removal happens on this side's 40th consecutive call.
+                int ticks = countdown.merge(id, 1, Integer::sum);
                 if (ticks >= REMOVE_DELAY_TICKS) {
-                    removalCountdown.remove(id);
+                    countdown.remove(id);
                     // Matches are copied to a list first, so removing them does not alter the
                     // collection being streamed.
                     speedAttr.m_22122_().stream()
@@ -90,8 +107,9 @@
                             .forEach(speedAttr::m_22130_);
                 }
             } else {
-                // With no modifier there is nothing to remove, so any leftover count is dropped.
-                removalCountdown.remove(id);
+                // With no modifier on this side there is nothing to remove, so any leftover count
+                // of this side is dropped; the other side's count is left alone.
+                countdown.remove(id);
             }
         }
     }
@@ -122,7 +140,7 @@
 
     /**
      * Uses flag 3 and replaces the block only when the position holds Blocks.f_49990_ and the
-     * block above satisfies m_60795_.
+     * block above satisfies m_60795_. Called only on the server side.
      */
     private static void placeIceIfWater(LevelAccessor world, double x, double y, double z) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
